The multi-factor SMS step does not cope with a missing phone number or code. Submitting while the view's number is blank overwrites the number already held in the messenger, so both the verification and any later resend go out without one. An empty code is still sent to the server, and asking for a code with no number in the messenger makes a pointless request. A known number should survive and be used, whether the messenger or the view holds it. When a needed value is still blank, nothing should be sent and the view should leave its loading state, without a new message.

The weak point is how nextOperate treats the view's number. It copies view.getPhoneNumber() straight into messenger.phone, whatever it contains, and then puts the same value into commonVerifyParam.phoneNumber. The comment beside that assignment says why the messenger matters: a later requestSms sends to the number stored there. So a blank value from the view does damage twice, once in the verify request and again in the next resend.

Take messenger.phone as "5550100", a blank string from the view and "123456" as the code. At present the loading text appears, messenger.phone becomes "", and the verify request carries "" as its phoneNumber. The number the messenger already had is gone. With the new lines the blank value is not copied, messenger.phone stays "5550100", and that is what the request carries along with "123456". If the view returns "5550199" instead, it still replaces the stored number and is still the one submitted, exactly as it is now.

The code has a similar gap. view.getCode() goes into the request unchecked, so an empty field costs a round trip that can probably only end in a server error. I check it before showLoading, because nothing is being verified at that point and the "verifying" text would be misleading. With a filled number and a code of "", the present lines show the loading text and send ""; the new ones call setLoadingState(0) and return.

I keep the order of storing and checking deliberate. The number is stored first, if it is filled, and only then are the code and the number checked. If I returned on a blank code before storing, someone who corrects the number, presses next too early and then asks for a resend would have the code sent to the old number. Today the new number is remembered in that situation, and it has to remain so.

For requestSms, the header comment states outright that the number must already be in the messenger before the first code is requested, but nothing at the top of the method enforces it. The view can supply a number, as nextOperate shows, so falling back to it is more useful than just refusing. I store the fallback in messenger.phone instead of passing it along separately, since the header says that is where requestSms reads the number from, and nextOperate then finds it there too. The view is asked only when the messenger's number is blank, so a normal request does not start depending on the view's number field being ready.

The two methods prefer different sources on purpose. On submit, the view has the most recent input, so it wins whenever it is filled. On a code request, the messenger wins, as it does now, and the view is only a substitute. A shared helper would need to take the order as an argument and would hide that difference, so I prefer to spell out each rule where it applies. I use isNullOrBlank in both, so a value made only of spaces counts as missing, while a filled value is passed on without trimming or reformatting.

When nothing usable is left, I call setLoadingState(0) and return. I considered showing an explanation, but that needs a text resource that does not exist in these lines, and borrowing the verifying text would say the wrong thing. Silence is a limit of this approach; whether the screen already disables its button for an empty code still has to be checked. The header comment also needs rewording, because its precondition on the messenger no longer holds in that strict form.

Tests should use a fake view and messenger and pin down the number each method leaves in the messenger: a blank view number keeps the stored one, a filled one replaces it even when the code is blank, and a blank messenger takes the view's number on requestSms. They should also assert that no request goes out when the code is blank on submit, or when both numbers are blank in either method, and that setLoadingState receives 0 in those cases. One ordinary submit with both values filled guards the existing path.

@@ -5,8 +5,9 @@
  * LoginModel's service with an inner callback. RequestSmsCallback stores the returned code type,
  * prompt and voice-support flag in the messenger and starts the resend countdown, while
  * NextOperateCallback logs the result errno and updates the view. requestSms reads
- * messenger.phone, so the number must already be in the messenger before the first code is
- * requested.
+ * messenger.phone and falls back to the view's number when the messenger has none, so one of the
+ * two must hold the number before the first code is requested. A blank number or code is never
+ * sent: the step then only resets the view's loading state.
  */
 package com.didi.unifylogin.multifactor
 
@@ -27,20 +28,43 @@
 class MultiFactorPresenter(view: IVerifyCodeView, context: Context) : BaseCodePresenter(view, context) {
 
     override fun nextOperate() {
-        view!!.showLoading(context!!.resources.getString(R.string.login_unify_code_verifying))
+        val typedPhone = view!!.getPhoneNumber()
         // Storing the view's number here means a later requestSms sends to the number that was
-        // just submitted.
-        messenger!!.phone = view.getPhoneNumber()
+        // just submitted. A blank one must not wipe the number the messenger already holds.
+        if (!typedPhone.isNullOrBlank()) {
+            messenger!!.phone = typedPhone
+        }
+        val phone = messenger!!.phone
+        val code = view.getCode()
+        // Without a number or a code there is nothing to verify, so the server is not asked. The
+        // check comes after the number is stored, so a corrected number is kept for a resend.
+        if (phone.isNullOrBlank() || code.isNullOrBlank()) {
+            view.setLoadingState(0)
+            return
+        }
+        view.showLoading(context!!.resources.getString(R.string.login_unify_code_verifying))
         val commonVerifyParam = CommonVerifyParam(context!!, messenger!!.token)
         commonVerifyParam.source = LoginConfig.getInstance().source
         commonVerifyParam.channel = messenger!!.channel
         commonVerifyParam.countryCode = messenger!!.countryCode
-        commonVerifyParam.phoneNumber = view.getPhoneNumber()
-        commonVerifyParam.code = view.getCode()
+        commonVerifyParam.phoneNumber = phone
+        commonVerifyParam.code = code
         LoginModel.getService(context!!).sendRequest(commonVerifyParam, NextOperateCallback((view as IVerifyCodeView?)!!))
     }
 
     override fun requestSms(codeType: Int) {
+        // The view is asked only when the messenger has no number. What it returns is stored, so
+        // the request below and a later nextOperate both use it.
+        if (messenger!!.phone.isNullOrBlank()) {
+            val shownPhone = view!!.getPhoneNumber()
+            if (shownPhone.isNullOrBlank()) {
+                // No number to send a code to.
+                view.setLoadingState(0)
+                return
+            }
+            messenger!!.phone = shownPhone
+        }
+
         val codeMtParam = MfaCodeMtParam(context!!, messenger!!.token)
         codeMtParam.type = 0
         codeMtParam.source = LoginConfig.getInstance().source
